The comment preview can end up showing the wrong comments and reporting the wrong count after reloads. The preview reloads after a new comment is posted, after an award succeeds, and when the full comment list reports back. These reloads can overlap, and whichever reply arrives last is drawn, even if it answers an older request. Separately, when a reload succeeds but returns no comments, the stored count keeps its old value, so detail pages pass a stale number on when they finish. The preview and its count should always reflect the newest successful reload.

Today `initData` creates a new `CommentListManager` on every call and fires `getComments` with a filter built from `mItem`. The reply callback checks `getHttpResult().getSuccess()` on whatever thread delivers it, then posts a runnable to the main looper. On success with a non-empty list, that runnable writes `mCommentCount_FirstLevl`, shows the more-comments link and fills `clv` with up to five rows. On success with an empty list, or on failure, it hides the list and the link.

`initData` has several triggers: the first `init`, the success branch after `addComment`, the success branch of an award, and the consumer handed to the full-list fragment. Nothing connects one call to the next. If a user posts a comment and then gives an award shortly afterwards, two requests are in flight at once. Their replies can arrive in either order, and each one overwrites the list unconditionally, and a non-empty one the count as well. A slow reply to the older request can land after the newer one and replace the correct state with the stale one.

The second problem is the count. The field comment and the header say it outright: the count changes only when a fetch succeeds with at least one comment. An empty success leaves the old value in place. Suppose the user opens the full list, deletes the only three comments, and comes back. The consumer calls `initData`, the server returns an empty list, and the preview hides itself. `mCommentCount_FirstLevl` still says "3". Several detail fragments read `getCommentCount()` when they finish and put it into `DetailCommonInfo`, so "3" is what the previous page gets.

For the ordering problem I want the newest request to win. The simplest way is a generation counter. Each `initData` call increments it and captures its own value in a final local. The posted runnable compares that value with the current counter before touching anything, and drops the reply if a newer reload has started. I use an `AtomicInteger`, which is in the standard library and needs only one import. I am not certain that every caller runs `init` on the main thread, because some detail fragments call `setData(...).init()` from inside a network result callback. With an atomic counter the increment is safe wherever it happens. The comparison always runs inside the main-looper runnable, so replies are still applied in main-thread order.

I considered two alternatives. One is to keep a single `CommentListManager` and cancel the previous request. Nothing in this class shows that the manager supports cancellation, and the class deliberately makes a fresh manager each time, so I will not rely on that. The other is to refuse a new reload while one is in flight. That would lose the reload that follows a posted comment whenever an award reload was still pending, which is the wrong way round. Dropping outdated replies keeps every trigger working and makes only the newest one visible.

The success check also moves into the runnable. The outer check currently chooses between two runnables that do almost the same thing. If both the success and the failure paths go through one posted runnable, the generation check is written once and covers both. Otherwise a stale failure could still hide a list that a newer successful reply has just drawn. So a failure that answers an outdated request is now ignored as well, not only a stale success.

For the count, an empty successful reply now sets `mCommentCount_FirstLevl` to "0" before hiding the list. The server has said there are no comments, so "0" is the correct number. A failed request still leaves the count unchanged, because the server gave no number and the previous value is the best we have. This matches the present comment that a failure hides the rows instead of leaving stale ones. I keep hiding on failure as it is.

Putting the check and both outcomes inside one runnable makes the nested code deep. So I move the rendering into two private helpers. `showComments` takes a non-empty result, stores its size as the count, shows the link, caps the display at five rows with `subList(0,5)` when there are more than five, and calls `clv.setData` with the same row callback as now. `hideComments` sets both views to `GONE`. The row callback still reads the `mItem` field and `mCallBack`, so rows receive exactly what they receive today. The third argument to `clv.setData` stays null.

First example, before the change. Reload A starts after a posted comment, then reload B starts after an award. B's reply arrives first with 6 comments, so the count becomes "6" and five rows show. A's reply arrives next with 5 comments, so the count becomes "5" and the rows are A's five. The preview now shows an older state than the server has. After the change, A holds generation 1 and B holds generation 2. B's reply matches the current value 2 and is drawn with count "6". A's reply sees 1 against 2 and returns without touching anything, so the count stays "6".

Second example, the deletion case. Before the change, an empty successful reply hides the list, and `getCommentCount()` still returns "3" from the earlier fetch. After the change, the same reply sets the count to "0" and hides the list, so a detail fragment finishing now reports "0". A failed reply in the same situation still returns "3", which is the documented behaviour for failures.

There are edge cases. If only one reload is ever in flight, which is the common case, the generation always matches and behaviour is identical to today except that an empty success now resets the count. A reload started by a later `setData` followed by `init` bumps the generation too, so a late reply for the previous item cannot overwrite the new item's preview. That is a welcome side effect of the same mechanism. A reply with more than five comments still stores the full size, for example "12" with five rows shown, as the existing comment describes. I do not add a null check on the result list, because today's code does not have one and that would be a separate concern.

Nothing outside `initData` needs to change in behaviour. The click handlers, the award flow and the full-list consumer all still call `initData`, and now they simply get the newest-wins guarantee. The public surface is unchanged: `setData` still chains, `init()` and `init(Consumer)` keep their signatures, and `getCommentCount()` still returns a `String`. The only difference a caller can notice is that the count can now go back to "0" and that an overtaken reply is never drawn.

Comments that become false must be fixed. These are the header line about "the most recent non-empty list", the field comment saying the count changes only on a non-empty success, the `getCommentCount` Javadoc saying it is "0" only until the first non-empty fetch, and the remark inside the empty branch that the count is not changed there. I also mention the new generation field in the note about what survives between reloads.

A test should pin down four things. Two overlapping reloads whose replies arrive in reverse order must leave the newer reply's rows and count. An older failed reply arriving after a newer success must not hide the list. An empty successful reply after a non-empty one must set `getCommentCount()` to "0" and hide both views. A failed reply must keep the previous count while hiding the views.

@@ -3,8 +3,10 @@
  * full comment list. Call setData before init, because each request reads mItem and initData
  * builds its filter from it when it runs. Network replies may arrive off the main thread, so each
  * view update is posted to the main looper. After a new comment is posted, an award succeeds, or
- * the full-list page reports back, initData runs again and redraws the preview. getCommentCount
- * exposes the size of the most recent non-empty list that was fetched.
+ * the full-list page reports back, initData runs again and redraws the preview. When reloads
+ * overlap, only the reply to the newest one is applied; replies to older reloads are dropped.
+ * getCommentCount exposes the size of the list from the newest successful reload, and "0" once
+ * such a reload comes back empty.
  */
 package com.dalvodor.ireadbook.Pages.CommonControls.Comments;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommentList_ViewControl_1 extends RelativeLayout {
 
@@ -71,10 +74,17 @@
      */
     private InterfaceItemBase mItem;
     /**
-     * Kept as a string. It starts at "0" and changes only when a fetch succeeds with at least one
-     * comment, so an empty or failed fetch leaves the earlier count in place.
+     * Kept as a string. It starts at "0", becomes the result size when a fetch succeeds with at
+     * least one comment, and goes back to "0" when a fetch succeeds with none. A failed fetch, or a
+     * reply to a reload that has since been overtaken, leaves the earlier count in place.
      */
     private String mCommentCount_FirstLevl = "0";
+
+    /**
+     * Incremented by every initData call. A reply is applied only if it belongs to the most recent
+     * call, so a slow reply to an earlier reload cannot overwrite a newer one.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
 
     public CommentList_ViewControl_1(@NonNull Context context) {
         super(context);
@@ -110,77 +120,93 @@
 
     private void initData() {
         // A fresh manager is made on every load. Nothing is kept between reloads except the count
-        // field.
+        // field and the load generation.
         CommentListManager mCommentListManager = new CommentListManager();
+
+        // Every call starts a new generation. The reply remembers which generation asked for it and
+        // is dropped on the main thread if a newer reload has been started since.
+        final int mGeneration = mLoadGeneration.incrementAndGet();
 
         // The filter is built from mItem at call time, so a later setData takes effect on the next
         // reload.
         mCommentListManager.getComments(new CommentFilter(mItem), new Consumer<WL_HttpResult<List<Comment>>>() {
             @Override
             public void accept(final WL_HttpResult<List<Comment>> comments) throws Exception {
-                // A failed request hides both the list and the more-comments link instead of
-                // leaving stale rows.
-                if(comments.getHttpResult().getSuccess()){
-                    //刷新主线程
-                    new Handler(mContext.getMainLooper()).post(new Runnable(){
-                        @Override
-                        public void run() {
-                            // Runs on the main thread, so the view changes below are safe to make
-                            // here.
-                            if(comments.getResult().size()>0)
-                            {
-                                // The count is the full result size, not the number shown. For
-                                // example, 12 comments store "12" even though only 5 rows appear.
-                                mCommentCount_FirstLevl = comments.getResult().size()+"";
-                                ll_more_comments.setVisibility(VISIBLE);
-                                List<Comment> comments_For_Display = new ArrayList<>();
-                                // The preview is capped at five rows. For example, 8 results give
-                                // subList(0,5), which is a view over the first five elements of
-                                // the result list.
-                                if(comments.getResult().size()>5){
-                                    comments_For_Display = comments.getResult().subList(0,5);
-                                }else{
-                                    comments_For_Display  = comments.getResult();
-                                }
-
-                                clv.setVisibility(VISIBLE);
-                                // Each row view is created by getView and filled by
-                                // fill_View_With_Data. The third argument is passed as null.
-                                clv.setData(comments_For_Display, new ICommonViewHolderCallback<Comment>() {
-                                    @Override
-                                    public View getView(ViewGroup parent, int mItem_Type) {
-                                        return new CommentListItem_ViewControl_1(mContext);
-                                    }
-
-                                    // Each row receives the parent item and its own comment, then
-                                    // is initialised with the shared mCallBack.
-                                    @Override
-                                    public void fill_View_With_Data(CommonViewHolder mCommonViewHolder, View mView, Comment mComment) {
-                                        ((CommentListItem_ViewControl_1)mCommonViewHolder.getView()).setData(mItem,mComment).init(mCallBack);
-                                    }
-                                }, null);
-                            }else {
-                                // An empty result hides the list and the link. The stored count is
-                                // not changed here.
-                                ll_more_comments.setVisibility(GONE);
-                                clv.setVisibility(GONE);
-                            }
-
+                //刷新主线程
+                new Handler(mContext.getMainLooper()).post(new Runnable(){
+                    @Override
+                    public void run() {
+                        // Runs on the main thread, so the view changes below are safe to make
+                        // here. A reply to an older reload, successful or not, is ignored so the
+                        // rows and count of the newer one stay in place.
+                        if(mGeneration != mLoadGeneration.get()){
+                            return;
                         }
-                    });
-                }else{
-                    //刷新主线程
-                    new Handler(mContext.getMainLooper()).post(new Runnable(){
-                        @Override
-                        public void run() {
-                            ll_more_comments.setVisibility(GONE);
-                            clv.setVisibility(GONE);
+                        // A failed request hides both the list and the more-comments link instead
+                        // of leaving stale rows. The stored count is kept, since the server gave
+                        // no new number.
+                        if(!comments.getHttpResult().getSuccess()){
+                            hideComments();
+                            return;
                         }
-                    });
-
-                }
-            }
-        });
+                        if(comments.getResult().size()>0)
+                        {
+                            showComments(comments.getResult());
+                        }else {
+                            // An empty result hides the list and the link, and the count drops
+                            // to "0" so it no longer reports comments that are gone.
+                            mCommentCount_FirstLevl = "0";
+                            hideComments();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the preview from a non-empty result and stores its size as the count. Runs on the main
+     * thread.
+     */
+    private void showComments(List<Comment> mResult) {
+        // The count is the full result size, not the number shown. For example, 12 comments store
+        // "12" even though only 5 rows appear.
+        mCommentCount_FirstLevl = mResult.size()+"";
+        ll_more_comments.setVisibility(VISIBLE);
+        List<Comment> comments_For_Display = new ArrayList<>();
+        // The preview is capped at five rows. For example, 8 results give subList(0,5), which is a
+        // view over the first five elements of the result list.
+        if(mResult.size()>5){
+            comments_For_Display = mResult.subList(0,5);
+        }else{
+            comments_For_Display  = mResult;
+        }
+
+        clv.setVisibility(VISIBLE);
+        // Each row view is created by getView and filled by fill_View_With_Data. The third
+        // argument is passed as null.
+        clv.setData(comments_For_Display, new ICommonViewHolderCallback<Comment>() {
+            @Override
+            public View getView(ViewGroup parent, int mItem_Type) {
+                return new CommentListItem_ViewControl_1(mContext);
+            }
+
+            // Each row receives the parent item and its own comment, then is initialised with the
+            // shared mCallBack.
+            @Override
+            public void fill_View_With_Data(CommonViewHolder mCommonViewHolder, View mView, Comment mComment) {
+                ((CommentListItem_ViewControl_1)mCommonViewHolder.getView()).setData(mItem,mComment).init(mCallBack);
+            }
+        }, null);
+    }
+
+    /**
+     * Hides the list and the more-comments link. Runs on the main thread and leaves the count to
+     * the caller.
+     */
+    private void hideComments() {
+        ll_more_comments.setVisibility(GONE);
+        clv.setVisibility(GONE);
     }
 
     /**
@@ -261,7 +287,8 @@
     }
 
     /**
-     * Returns a string, for example "12". It is "0" until the first non-empty fetch.
+     * Returns a string, for example "12". It is "0" until the first non-empty fetch, and "0" again
+     * after the newest reload succeeds with no comments.
      */
     public String getCommentCount(){
         return mCommentCount_FirstLevl;
